Turning the CellDoLog service switch off and back on loses the user's detail and extra choices. Switching the service off clears both child flags, so on re-enable both rows come back unchecked and the MM and VIEW layers stay hidden. The comment above the enable branch says the opposite, that the rows come back as they were left. The user then has to tick both rows again after every off/on cycle.

The master switch should really act as a master. While the service is off, the child choices are remembered but inactive. When it is turned back on, both the checkboxes and their layers return to what the user had chosen. Taps on a child switch while the service is off must not change those remembered choices.

The service branch of `onClick` has two halves. When `CellDoLog.serviceEnabled` flips to true, it re-enables the two child checkboxes and their rows and sets each checkbox from `CellDoLog.detailEnabled` and `CellDoLog.extraEnabled`. When it flips to false, it unchecks everything, writes false into both child flags, and disables the rows using those now-false flags. After that, `setVrMrFlag` follows the master, both layers are cleared when turning off, and each layer is shown or hidden from its child flag.

The enable half would be fine if the child flags still held the user's choices. They do not, because the disable half has already overwritten them with false. So the comment "the child flags keep whatever values they had before" is simply wrong. After any off/on cycle both flags are false, both boxes come back unchecked, and both layers stay hidden.

Here is a concrete case. The service is on, detail is true and extra is false, so MM is visible and VIEW is hidden. Tapping the service switch off makes serviceEnabled false and detailEnabled false, and MM and VIEW are cleared and hidden. Tapping it on again makes serviceEnabled true. Today detailEnabled is still false, so the detail box is unchecked and MM is hidden. After the change, detailEnabled goes back to true and extraEnabled to false. The detail box is checked, `showLayer(OverlayKind.MM)` runs, and VIEW stays hidden.

One option is to stop clearing the child flags when the service goes off. I reject that. Other code probably reads `CellDoLog.detailEnabled` and `extraEnabled` as "the layer is active now", and the existing sync after the master branch relies on both flags being false when the service is off, so both layers end up hidden. Keeping the flags false while off preserves that meaning. Instead I keep a separate remembered copy. Just before the disable half clears the flags, it stores them. Just before the enable half syncs the checkboxes, it puts them back.

The remembered copy has to be static. The flags it mirrors are static on `CellDoLog`, and the screen creates a fresh `DoLogSwitchClickListener2` per instance through its `switchListener2` field. Instance fields would forget the choices whenever the screen is recreated, while the service flag stays off across that recreation. I keep the stored values private to this class, so nothing outside needs to know about them.

There is one edge case with the initial state. If the service starts off and nothing has been remembered yet, restoring default false values would wipe whatever the child flags already hold. That would change today's behaviour for a first enable. So I add a third static boolean that records whether a save has happened. Restoring does nothing without a save, and it consumes the saved copy once used, so a stale copy is never applied twice. Because the master is a strict toggle, off and on alternate, and each restore matches the save just before it.

The child cases need attention too. If a child tap reaches the listener while the service is off, it would flip the live flag and show a layer even though the master is off. It would also leave the remembered copy out of step with what the user sees. The rows and boxes are disabled while off, so such taps probably never arrive, but the feature relies on this, so I make it explicit. While the service is off, a child tap puts its box back to unchecked and returns. A checkbox toggles itself before the click listener runs, so resetting it to false keeps the visual state right. The flag, the layer and the remembered choice stay untouched.

While doing this I also tidy the branch itself. Each layer was synced with a five-line if/else in two places, and the four `setEnabled` calls on the child rows appeared in both halves of the master branch. I add a small `syncLayer(OverlayKind, boolean)` helper and a `setChildRowsEnabled` helper that takes the two layouts looked up in the click. The disable half previously passed the just-cleared flags to `setEnabled`. That was always false, so passing false directly keeps the behaviour identical. The order of calls in the master branch stays as it is. `setVrMrFlag` still runs before the child layers are synced, and the layers are still cleared before being hidden.

The restored layers are shown again with `showLayer` after `clearLayer` emptied them on the way off. `MatchingController` probably repopulates a layer once it is visible and the VrMr flag is set again, as it already must on a first enable today. That still has to be checked against the controller, but nothing in this listener can repopulate it differently.

Comments need mending as well. The class header says turning the service off clears both child flags and turning it on restores the checkboxes from them. That is now incomplete, so it has to mention that the flags are remembered first and put back afterwards, and that child taps are ignored while the service is off. The comment above the enable branch becomes true once restoring happens, and I reword it to say where the values come from. The comment before the layer sync stays accurate, because while off both flags are still false at that point.

A test should pin down several things. With detail true and extra false, an off/on cycle leaves detail true and extra false, and MM is shown and VIEW hidden after the second tap. With both false, the same cycle keeps both false. A first enable with no earlier disable leaves the child flags at whatever value they had. A tap on `checkbox_detail_date` or `layout_extra` while the service is off leaves both flags false, keeps the box unchecked and changes the remembered value in neither direction. Finally, two complete off/on cycles with a child change in between restore the newer choice, not the older one.

Callers see no change in construction or in the listener type, and the ids handled stay the same. The visible differences are the ones the task asks for: child choices survive an off/on cycle of the master switch, and child taps do nothing while it is off.

@@ -2,8 +2,9 @@
  * Handles taps on three switch rows of the CellDoLog screen, toggling the static serviceEnabled,
  * detailEnabled and extraEnabled flags and showing or hiding the matching MatchingController
  * layers: MM for detail and VIEW for extra. The service flag acts as the master switch. Turning it
- * off clears both child flags, disables their rows and clears both layers. Turning it on
- * re-enables the rows and restores their checkboxes from the child flags.
+ * off remembers both child flags, then clears them, disables their rows and clears both layers.
+ * Turning it on re-enables the rows, puts the remembered child flags back and restores their
+ * checkboxes and layers from them. Taps on the child switches are ignored while the service is off.
  */
 package com.uu.uueeye.uicell;
 
@@ -17,6 +18,12 @@
 
 final class DoLogSwitchClickListener2 implements View.OnClickListener {
   final CellDoLog doLog;
+  
+  // Child choices remembered while the master switch is off, so they can be put back when it is
+  // turned on again. Static like the flags they mirror, since each screen makes a new listener.
+  private static boolean savedDetailEnabled;
+  private static boolean savedExtraEnabled;
+  private static boolean hasSavedChildren;
   
   // 构造器
   DoLogSwitchClickListener2(final CellDoLog doLog) {
@@ -34,26 +41,22 @@
         doLog.wifiBox.setChecked(CellDoLog.serviceEnabled);
         final LinearLayout detailLayout = (LinearLayout) doLog.findViewById(R.id.layout_detail_date);
         final LinearLayout extraLayout = (LinearLayout) doLog.findViewById(R.id.layout_extra);
-        // When enabling, the child flags keep whatever values they had before, so the rows come
-        // back checked as they were left.
+        // When enabling, the child flags get back the values remembered when the service was
+        // turned off, so the rows come back checked as they were left.
         if(CellDoLog.serviceEnabled) {
+          restoreChildren();
           doLog.wifiBox.setChecked(true);
-          doLog.detailBox.setEnabled(true);
-          doLog.extraBox.setEnabled(true);
-          detailLayout.setEnabled(true);
-          extraLayout.setEnabled(true);
+          setChildRowsEnabled(detailLayout, extraLayout, true);
           doLog.detailBox.setChecked(CellDoLog.detailEnabled);
           doLog.extraBox.setChecked(CellDoLog.extraEnabled);
         } else {
+          saveChildren();
           doLog.wifiBox.setChecked(false);
           doLog.detailBox.setChecked(false);
           doLog.extraBox.setChecked(false);
           CellDoLog.detailEnabled = false;
           CellDoLog.extraEnabled = false;
-          doLog.detailBox.setEnabled(CellDoLog.detailEnabled);
-          doLog.extraBox.setEnabled(CellDoLog.extraEnabled);
-          detailLayout.setEnabled(CellDoLog.detailEnabled);
-          extraLayout.setEnabled(CellDoLog.extraEnabled);
+          setChildRowsEnabled(detailLayout, extraLayout, false);
         }
         // setVrMrFlag follows the master switch, and the layers are cleared before the hide calls
         // below.
@@ -66,40 +69,70 @@
         }
         // The child layers are synced after the master branch; with the service off, both child
         // flags are false here, so both layers end up hidden.
-        if(CellDoLog.detailEnabled) {
-          MatchingController.showLayer(OverlayKind.MM);
-        } else {
-          MatchingController.hideLayer(OverlayKind.MM);
-        }
-        if(CellDoLog.extraEnabled) {
-          MatchingController.showLayer(OverlayKind.VIEW);
-        } else {
-          MatchingController.hideLayer(OverlayKind.VIEW);
-        }
+        syncLayer(OverlayKind.MM, CellDoLog.detailEnabled);
+        syncLayer(OverlayKind.VIEW, CellDoLog.extraEnabled);
         break;
       }
       case R.id.layout_detail_date:
       case R.id.checkbox_detail_date: {
+        // While the service is off the row stays unchecked and the remembered choice is kept.
+        if(!CellDoLog.serviceEnabled) {
+          doLog.detailBox.setChecked(false);
+          break;
+        }
         CellDoLog.detailEnabled = !CellDoLog.detailEnabled;
         doLog.detailBox.setChecked(CellDoLog.detailEnabled);
-        if(CellDoLog.detailEnabled) {
-          MatchingController.showLayer(OverlayKind.MM);
-        } else {
-          MatchingController.hideLayer(OverlayKind.MM);
-        }
+        syncLayer(OverlayKind.MM, CellDoLog.detailEnabled);
         break;
       }
       case R.id.layout_extra:
       case R.id.checkbox_extra: {
+        // While the service is off the row stays unchecked and the remembered choice is kept.
+        if(!CellDoLog.serviceEnabled) {
+          doLog.extraBox.setChecked(false);
+          break;
+        }
         CellDoLog.extraEnabled = !CellDoLog.extraEnabled;
         doLog.extraBox.setChecked(CellDoLog.extraEnabled);
-        if(CellDoLog.extraEnabled) {
-          MatchingController.showLayer(OverlayKind.VIEW);
-        } else {
-          MatchingController.hideLayer(OverlayKind.VIEW);
-        }
+        syncLayer(OverlayKind.VIEW, CellDoLog.extraEnabled);
         break;
       }
     }
   }
+  
+  // Remembers the child flags before the master switch clears them.
+  private static void saveChildren() {
+    savedDetailEnabled = CellDoLog.detailEnabled;
+    savedExtraEnabled = CellDoLog.extraEnabled;
+    hasSavedChildren = true;
+  }
+  
+  // Puts back the child flags remembered by saveChildren. If nothing has been remembered yet, the
+  // flags are left as they are.
+  private static void restoreChildren() {
+    if(!hasSavedChildren) {
+      return;
+    }
+    CellDoLog.detailEnabled = savedDetailEnabled;
+    CellDoLog.extraEnabled = savedExtraEnabled;
+    hasSavedChildren = false;
+  }
+  
+  // Enables or disables both child checkboxes together with their rows.
+  private void setChildRowsEnabled(final LinearLayout detailLayout, final LinearLayout extraLayout,
+      final boolean enabled) {
+    doLog.detailBox.setEnabled(enabled);
+    doLog.extraBox.setEnabled(enabled);
+    detailLayout.setEnabled(enabled);
+    extraLayout.setEnabled(enabled);
+  }
+  
+  // Shows the layer when its switch is on and hides it otherwise.
+  private static void syncLayer(final OverlayKind kind, final boolean visible) {
+    if(visible) {
+      MatchingController.showLayer(kind);
+    } else {
+      MatchingController.hideLayer(kind);
+    }
+  }
 }
